The comment screen gives the user little feedback. The header always reads "评论" however many comments have loaded, so there is no sense of how much discussion a lesson has. When the screen is opened without a lesson title, the lesson-name line still takes up space but is blank. Once the last page has loaded, pulling to refresh just snaps back with no message, which looks as if the pull failed. The header should show how many comments have loaded, a missing title should not leave an empty line, and a pull after the last page should say there are no more comments.

Today onCreate sets the header once with titleTv.setText("评论") and never changes it. Its own comment says so: the header always reads "评论". The comments arrive later through the fetch and load callbacks, which fill the shared comments list, and the activity's comment notes that new rows show up once the adapter is notified. So the data to drive a count exists and already passes through the adapter, but nothing in the activity listens for it. The header stays static while the list below grows page by page.

The best place to hear about new rows is the adapter itself. Every adapter a list view accepts supports registerDataSetObserver. The callbacks probably already call notifyDataSetChanged on the adapter, since that is how the new rows appear. An observer registered on commentAdapter therefore fires at exactly the moment the list redraws, and the activity does not need to know which callback added the rows. I considered a public method for the callbacks to call after each page. That would mean changing ClassCommentLoadCallback and ClassCommentFetchCallback as well, and a new caller could easily forget to use it. The observer keeps the whole feature in this activity.

I read the count from commentAdapter.getCount() rather than from comments.size(). The adapter is what the list actually renders, so the header cannot disagree with the rows on screen, even if a callback ever replaces the list object instead of appending to it. With zero rows the header stays "评论". With rows it becomes "评论（N）", using full-width brackets to match the Chinese text around it. For example, after the first page brings 10 comments and the adapter is notified, the header reads "评论（10）" where today it still reads "评论". After a second page of 10, it reads "评论（20）".

The observer is a field holding an anonymous DataSetObserver. Both onChanged and onInvalidated call one small method that sets the header text. The header is also set once right after the adapter is created, which takes over the job of the old one-off setText("评论"). The first request is already in flight at that point, but it only gets the callback and cannot notify an adapter that does not exist yet. The adapter and the observer are both in place before any response can arrive on the main thread. I register the observer before handing the adapter to commentList, so nothing is missed in between.

Because the observer is an inner object holding the activity, I unregister it in a new onDestroy. Otherwise the adapter, which may briefly outlive the activity through a pending callback, would keep the activity alive and keep calling setText on a dead view. The unregister call is wrapped in a null check on commentAdapter. That covers the case where onCreate failed before the adapter was built, because calling unregisterDataSetObserver on a null commentAdapter would throw.

The second problem is the lesson-name line. Today the "title" extra is read and passed straight to setText on the R.id.two view. If the extra is missing, getStringExtra returns null and the view shows an empty row under the header. That looks like a layout glitch. I move this into a small binding method that checks TextUtils.isEmpty. A null or blank title hides the view with View.GONE. A real title is set and the view made visible. For example, a title of "电路基础" shows as it does today, while a null title now removes the line instead of leaving a gap. I set VISIBLE explicitly in the non-empty branch so the method stays correct even if the layout ever starts with the view hidden.

The third problem is in refreshComments. When finished is true, it only calls commentList.onRefreshComplete(), so the pull indicator springs back at once with no explanation. The refresh listener calls refreshComments on every pull, so this is the one place that knows a pull found nothing more to fetch. I add a short Toast there, "已经没有更多评论了". The first branch is untouched: while finished is false, loadComments(pageCursor) is still called exactly as before, and the callback still gets the same cursor. Only the text shown to the user changes, not the paging.

I deliberately leave the empty view alone. It would be tempting to also hide android.R.id.empty during the first load, since today it can show while the first page is still pending. But that depends on whether the fetch callback notifies the adapter even when the result is empty, which I would still have to check. If it does not, deferring the empty view could leave a lesson with no comments showing nothing at all. That belongs in its own change.

Nothing other classes rely on changes. refreshComments keeps its name, visibility and behaviour toward ClassCommentRefreshListener. The comments, finished and pageCursor fields are untouched. The intent extras "selectedModel" and "title" are read the same way. The old comment about the header always reading "评论" becomes false, so I replace it with one that describes the hidden-when-blank lesson line. I also extend the file's header comment to mention the count, the hidden title line and the end-of-list message. The comment on refreshComments changes from saying the pull simply ends to saying the user is told nothing more remains.

New imports are needed for DataSetObserver, TextUtils and Toast, all from the Android framework the activity already builds on. The observer is an anonymous class, while the listeners in this package are separate classes such as ClassCommentCloseListener. I accept that difference because this observer is private, only forwards to a private method, and does not need to be reused.

A test should open the activity without a "title" extra and check that R.id.two is GONE, then open it with a title and check that the text shows. It should feed the adapter a page of three comments and call notifyDataSetChanged, then expect the header to read "评论（3）". Clearing the list and notifying again should bring it back to "评论". Finally, with finished set to true, calling refreshComments should show the no-more-comments message and should not call the comment service at all.

@@ -4,15 +4,19 @@
  * a null cursor behind a progress dialog, using ClassCommentFetchCallback. Later pages go through
  * refreshComments with pageCursor and a ClassCommentLoadCallback that is also given that cursor.
  * The comments list backs the CommentAdapter, and the finished and pageCursor fields decide
- * whether another page is asked for.
+ * whether another page is asked for. The header shows how many comments are loaded, the lesson
+ * name line is hidden when no title is given, and a pull after the last page says so.
  */
 package com.brarenia.gao.technologyvideo.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.gao.technologyvideo.R;
 import com.brarenia.gao.technologyvideo.adapter.CommentAdapter;
@@ -40,6 +44,19 @@
 	
 	protected boolean loading;
 
+	/** Keeps the header count in step with the rows the adapter holds. */
+	private final DataSetObserver commentCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateCommentTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCommentTitle();
+		}
+	};
+
     /**
      * The since cursor is passed both to the service and to the callback, so the callback knows
      * which page it is handling.
@@ -64,16 +81,43 @@
 	        commentList.setEmptyView(findViewById(android.R.id.empty));
 	        backImage.setOnClickListener(new ClassCommentCloseListener(this));
 	    }
+
+	 /**
+	  * The header reads "评论" until rows arrive and then carries the number of comments loaded so
+	  * far, e.g. "评论（12）".
+	  */
+	 private void updateCommentTitle() {
+		 int count = commentAdapter.getCount();
+		 if (count > 0) {
+			 titleTv.setText("评论（" + count + "）");
+		 } else {
+			 titleTv.setText("评论");
+		 }
+	 }
+
+	 /**
+	  * Shows the lesson name under the header, or hides that line when no name was given.
+	  */
+	 private void bindLessonTitle(String title) {
+		 TextView lessonTitleText = (TextView) findViewById(R.id.two);
+		 if (TextUtils.isEmpty(title)) {
+			 lessonTitleText.setVisibility(View.GONE);
+		 } else {
+			 lessonTitleText.setText(title);
+			 lessonTitleText.setVisibility(View.VISIBLE);
+		 }
+	 }
 	 
 	 /**
 	  * Further pages are requested only until finished is set; pageCursor carries the position.
-	  * With no further page the pull ends at once.
+	  * With no further page the pull ends at once and the user is told no more comments remain.
 	  */
 	 protected void refreshComments() {
 			if(!finished){
 				loadComments(pageCursor);
 			} else {
 				commentList.onRefreshComplete();
+				Toast.makeText(this, "已经没有更多评论了", Toast.LENGTH_SHORT).show();
 			}
 		}
 	 
@@ -91,19 +135,27 @@
         initViews();
         requestComments();
 
-        String title = getIntent().getStringExtra("title");
-        // The header always reads "评论"; the lesson name from the "title" extra goes into the
-        // second text view.
-        titleTv.setText("评论");
-        TextView lessonTitleText = (TextView) findViewById(R.id.two);
-        lessonTitleText.setText(title);
+        // The lesson name from the "title" extra goes into the second text view, which is hidden
+        // when the extra is missing or blank.
+        bindLessonTitle(getIntent().getStringExtra("title"));
 
         // The adapter shares the comments list, so rows added to it show after the adapter is
         // notified.
         commentAdapter = new CommentAdapter(this, comments);
+        // The header follows the adapter, so each notified page updates the comment count.
+        commentAdapter.registerDataSetObserver(commentCountObserver);
         commentList.setAdapter(commentAdapter);
+        updateCommentTitle();
         commentList.setOnItemClickListener(new ClassCommentItemClickListener(this));
         commentList.setOnRefreshListener(new ClassCommentRefreshListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (commentAdapter != null) {
+            commentAdapter.unregisterDataSetObserver(commentCountObserver);
+        }
+        super.onDestroy();
+    }
+
 }
